When a track is loaded and the system refuses phone-state listening, for instance because the phone permission was never granted, the SecurityException escapes the player service's start command and takes the app down. Losing automatic pause and resume around calls should not cost the user their music. The service should stay up without the listener and say in the log what is lost, without repeating itself on every start. It should pick listening up again, and log that too, once a later start is allowed. Shutting the service down should survive the same refusal.

The service exists to keep a phone-state listener registered while a track is loaded. With music current, onStartCommand goes into its else branch, calls notificationHelper.listenPhoneState with the application context and returns 2. Nothing surrounds that call, so whatever it throws leaves onStartCommand. Android treats an uncaught exception there as a crash of the whole process, not as a failed service.

The exception that matters is SecurityException. Recent Android versions demand the phone-state permission before an app may listen for call state, and the user can decline it. The helper probably registers through the telephony manager without catching anything itself, which still has to be checked. Even if it does catch some cases, the service is the place that knows the listener is optional, so the decision on how to carry on belongs here.

Take a start command with a track loaded and the permission missing. Under the present lines listenPhoneState throws, the return 2 after it is never reached, and the app dies just as the user expects music. Under the new lines the exception is caught in listenForCalls, phoneStateRefused goes from false to true, one warning is written with the exception attached, and onStartCommand returns 2 as it does on success. Playback is driven through PlayerManager, so all that is lost is the automatic pause and resume around calls, and the warning says that playback will not pause for calls.

I considered asking for the permission state before registering. That would mean repeating the platform's rule here: which permission, from which release, and under which target version. Getting it slightly wrong either crashes again or withholds the listener from devices that would have allowed it. Catching the refusal lets the platform decide. I catch SecurityException alone and not RuntimeException, because a null pointer or an illegal state in the helper is a programming mistake that should stay loud.

The other question is whether the service should call stopSelf after a refusal, as it does when no music is current. I prefer to leave it running. A started service probably helps the process survive in the background while music plays, and stopping it would punish the user further for declining a permission. It also keeps the result of onStartCommand the same whether or not listening worked, so whoever starts the service has nothing new to handle.

Staying up means that later start commands will meet the same refusal, and they may be frequent if the service is started again for each track. A stack trace every time would bury the useful one, hence the phoneStateRefused field. Suppose three starts arrive with music loaded: refused, refused, then allowed after the user grants the permission. The first writes the warning, the second writes nothing, and the third registers the listener, sets the field back to false and writes a short informational line. Every start still tries to register, so no restart of the app is needed. If a refusal follows after that, it is warned about afresh.

Shutdown deserves the same care. PlayerManager stops this service with stopService, which leads to onDestroy, and there the static AudioFocusHelper.stopPhoneListening is called unguarded after super.onDestroy(). I do not know that unregistering can be refused; the platform is probably lenient about it. Still, at that point the service is going away and no useful reaction remains, so a crash would be a poor trade. I catch the same exception type and log it. I keep the call unconditional instead of tying it to a successful registration, because the method is static and may clear state that this instance did not set up.

The header comment also has to change, since it describes registering and unregistering as steps that simply happen. It should state that a refusal is survived, that it is warned about once until listening works again, and that the next start command retries. The action strings and the remaining private constants need no attention, and android.util.Log is the only new import.

A test should make the telephony side throw SecurityException with a track loaded, and assert that onStartCommand returns 2 and that exactly one warning is logged over two starts. A third start with the refusal lifted should register the listener and log the recovery. Another case should throw some other exception, such as IllegalStateException, and confirm that it still escapes, so the catch does not quietly widen later. Destroying the service while unregistering is refused should complete without an exception.

@@ -2,14 +2,18 @@
  * Unbound background service that keeps phone-state listening active while a track is loaded. Each
  * start command lazily builds a single AudioFocusHelper whose callback forwards resume, pause and
  * the state queries to PlayerManager. If no music is current the service stops itself; otherwise
- * it registers the helper's phone-state listener. onDestroy unregisters through the static
- * stopPhoneListening. The ACTION_* strings are the actions PlayerReceiver matches.
+ * it registers the helper's phone-state listener. If the system refuses the listener with a
+ * SecurityException, the service keeps running without it, warns once until listening works again,
+ * and retries on the next start command. onDestroy unregisters through the static
+ * stopPhoneListening and survives the same refusal. The ACTION_* strings are the actions
+ * PlayerReceiver matches.
  */
 package com.solnovik.jiuye.ui.preparework.notification;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +29,12 @@
     public static final String ACTION_NEXT = "pure_music.kunminx.next";
     private static final String GROUP_ID = "group_001";
     private static final String CHANNEL_ID = "channel_001";
+    private static final String TAG = "PlayerService";
 
     private AudioFocusHelper notificationHelper;
+    // True from the first refused registration until one succeeds, so that repeated start commands
+    // do not log the same refusal again and again.
+    private boolean phoneStateRefused;
 
     @Override
     @Nullable
@@ -38,7 +46,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AudioFocusHelper.stopPhoneListening(getApplicationContext());
+        try {
+            AudioFocusHelper.stopPhoneListening(getApplicationContext());
+        } catch (SecurityException e) {
+            // The service is going away and nothing is left to undo, so a refusal here must not
+            // crash the app.
+            Log.w(TAG, "Phone state listener could not be unregistered", e);
+        }
     }
 
     @Override
@@ -75,8 +89,28 @@
             // killing it; the same value is returned in both branches.
             return 2;
         } else {
-            notificationHelper.listenPhoneState(getApplicationContext());
+            listenForCalls();
             return 2;
         }
     }
+
+    /**
+     * Registers the helper's phone-state listener and survives a refusal by the system. A missing
+     * permission costs only the automatic pause and resume around calls, not the playback itself.
+     */
+    private void listenForCalls() {
+        try {
+            notificationHelper.listenPhoneState(getApplicationContext());
+            if (phoneStateRefused) {
+                phoneStateRefused = false;
+                Log.i(TAG, "Phone state listening works again");
+            }
+        } catch (SecurityException e) {
+            // Only the refusal is handled; any other exception is a bug and still propagates.
+            if (!phoneStateRefused) {
+                phoneStateRefused = true;
+                Log.w(TAG, "Phone state listening refused, playback will not pause for calls", e);
+            }
+        }
+    }
 }
